The order tests mostly judge an order by its header total or its first line. An order that loses its second line on the way to a view, or a refused repeat that is stored anyway, passes today. Nothing covers selling exactly what the van holds, or a second order drawing on stock that an earlier one used up. The tests should check every line an order ends up with, in the order view and in the history, and should cover those stock limits, so that a wrong line or count fails here. Existing checks must stay.

The tests around taking an order check the money in the header and then very little about the lines beneath it. In the cash order test the saved order is compared with 155000 and with payment method "1", and then the picker is read for one material. The header can be right while the stored lines are wrong, because the total and the lines are probably written separately. What the salesperson sees afterwards, in the order view and the history, is the lines.

The history test shows the gap most clearly. It reads row 0 of the history view and expects "135,000 VND", which is M001 after its discount. The order behind it totals 155000, so 20,000 belongs to another line that nobody looks at. If the upload or the view dropped that second line, the header would still print 155000, row 0 would still print 135,000, and the test would pass.

The duplicate test has a similar hole. It adds row 0 with quantity 1, adds it again with quantity 2, and compares the message with message_material_exist. That proves the dialog appears, and nothing more. A screen that shows the dialog and stores the second line regardless passes, and so does one that overwrites the first quantity with the second. A refusal is only worth testing if the order is shown to be untouched by it.

To put values on that: one M001 at 50,000 less 10% comes to 45,000. If the refused 2 were stored as well, the order would hold three and total 135,000; if it replaced the first add, the total would be 90,000. Under the present assertions all three outcomes give the same green result. Once the test carries on to the confirm screen and expects "45,000 VND", only the correct one survives. I also check that the saved order has 45000 and exactly one line.

Carrying on from the duplicate test means picking a payment, letting the spinner's listener run, pressing Next and confirming. Those steps sit at the tail of takeOrder, which adds its own lines first and so cannot be called with a screen that already has some. I could copy the steps into the test, but the idling between selection and Next is easy to forget in a copy. I would rather split that tail off as toConfirm, taking the line screen and the payment position, and let takeOrder end by calling it. Its signature stays as it is, so its callers need no change.

For the lines themselves I want one check that both views can share. assertLines takes any Activity and the expected discounted totals, compares each row's total_after_discount, and then compares the number of expected totals with the adapter's item count. The count matters as much as the rows: without it a surplus line at the end goes unnoticed, which is exactly the form a wrongly stored repeat would take. The parameter is a plain Activity because the order view and the history view are different classes, although the present assertions read the same two ids in each.

The order of the checks inside that helper is deliberate. Reading the rows comes first because the row helper probably settles the list before it returns a view, as the other tests rely on it for every screen. Asking the adapter for its count before that could find a list that is not filled yet. A missing row then shows up in the row lookup, and a surplus one in the count.

An alternative is to query the stored details in Realm by material and quantity. That would name the fields as strings and tie the tests to the model, while telling me nothing about whether the view shows them. Reading the discounted totals through the view covers storage and display together, and with these materials each total points to one line: 135,000 for M001 and 20,000 for M002. I still use getOrderExist for the size in two places, because it separates a storage fault from a display fault when something breaks.

The cash order test then says what it means. The saved order has two lines, the order view shows "135,000 VND" and "20,000 VND" in that order, and the picker shows "Sell : 7" for M001, as now, plus "Sell : 15" for M002. That last figure comes from 20 loaded and 5 sold. With only the first row checked, a fault that reduced the stock for just the first line of an order would slip through.

The stock limit deserves more than the one refusal it has. Today 11 is refused with the toast "Quantity Order is not enough...!" and nothing is stored, which is one past the load of 10. Nothing says that 10 itself is fine, so a comparison that is off by one and refuses the last piece would pass. I add an order for all ten, expecting "450,000 VND" on the confirm screen, since ten at 50,000 is 500,000 and 10% comes off, and 450000 in the saved order.

The other side of the limit is stock that has already gone. After a saved order of 3, seven M001 are left, and a second order for 8 must be refused even though the original load of 10 would cover it. A check that compares against the load instead of the remainder accepts 8, and no present assertion would complain, because the 11 fails against either number. The new case expects the same toast and the same dialog text as the existing refusal, and a stored line count of 1, the line of the first order.

I also add an order with M002 alone. Passing an empty quantity for M001 leaves that material out, so the expected result is a single line of 20,000 and a saved total of 20000. It is a small case, but it pins that an order can start from the second row of the picker and that no trace of the first material reaches the order view. The count in assertLines carries that second half.

The test that writes an order directly and opens its view switches to the shared check as well. Its expectation stays at "20,000 VND" for row 0, and it now also insists that this is the only row. In the history test the M001 figure stays in first position and "20,000 VND" joins it in second, so nothing that is checked today is given up in either place.

A few things rest on behaviour I am inferring and have to confirm when the tests run. The history probably keeps the lines in the order they were added, given that M001 is already expected first. The second order in the stock case probably gets its own transaction number, otherwise the refusal would be the one for a repeated material. And the limit probably admits an equal quantity. If the last one turns out otherwise, the test has found a fault in the order screen, and the expectation of ten should stand.

@@ -57,9 +57,15 @@
         RealmTROrder saved = RealmController.getInstance().getTROrder("OUT001").get(0);
         assertEquals(155000, (int) saved.getTotal_amount());
         assertEquals("1", saved.getPayment_method());
-        // The van held 10 M001 for selling, so after 3 are sold the material picker is expected to
-        // show 7.
-        assertEquals("Sell : 7", text(row(open(lines(), R.id.btn_material), R.id.recycler, 0), R.id.qty_sell));
+        // Both lines belong to the saved order, and the order view shows each of them at its own
+        // discounted total, in the order they were added.
+        assertEquals(2, RealmController.getInstance().getOrderExist(saved.getTrx_order()).size());
+        assertLines(open(row(menu(R.id.btn_order), R.id.recycler, 0)), "135,000 VND", "20,000 VND");
+        // The van held 10 M001 and 20 M002 for selling, so after 3 and 5 are sold the material
+        // picker is expected to show 7 and 15.
+        Activity picker = open(lines(), R.id.btn_material);
+        assertEquals("Sell : 7", text(row(picker, R.id.recycler, 0), R.id.qty_sell));
+        assertEquals("Sell : 15", text(row(picker, R.id.recycler, 1), R.id.qty_sell));
     }
 
     @Test
@@ -70,6 +76,43 @@
         assertEquals("Quantity Order is not enough...!", ShadowToast.getTextOfLatestToast());
         assertEquals(dialog().getContext().getString(R.string.message_empty_qty), message());
         assertEquals(0, RealmController.getInstance().getRealm().where(RealmMaterialOrderDetail.class).count());
+    }
+
+    @Test
+    public void everythingLeftOnTheVanCanBeSold() throws Exception {
+        // 10 is exactly what was loaded of M001, one less than the quantity refused above. 10 at
+        // 50,000 is 500,000, and 10% off leaves 450,000.
+        OrderMaterialConfirmActivity confirm = takeOrder(1, "10", "");
+        assertEquals("450,000 VND", text(confirm.getWindow().getDecorView(), R.id.total_amount));
+        ok();
+
+        RealmTROrder saved = RealmController.getInstance().getTROrder("OUT001").get(0);
+        assertEquals(450000, (int) saved.getTotal_amount());
+    }
+
+    @Test
+    public void whatAnEarlierOrderSoldIsNotLeftForTheNext() throws Exception {
+        takeOrder(1, "3", "");
+        ok();
+        // 7 M001 are left. The load of 10 would have covered another 8, but what is left of it
+        // does not, so the second order is refused like one for more than the whole load.
+        addLine(open(lines(), R.id.btn_material), 0, "8");
+        assertEquals("Quantity Order is not enough...!", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialog().getContext().getString(R.string.message_empty_qty), message());
+        // The only line stored is the one of the first order.
+        assertEquals(1, RealmController.getInstance().getRealm().where(RealmMaterialOrderDetail.class).count());
+    }
+
+    @Test
+    public void orderOfOneMaterialHoldsThatLineAlone() throws Exception {
+        // M001 is left out by its empty quantity, so the order is 5 M002 at 4,000 and nothing else.
+        OrderMaterialConfirmActivity confirm = takeOrder(1, "", "5");
+        assertEquals("20,000 VND", text(confirm.getWindow().getDecorView(), R.id.total_amount));
+        ok();
+
+        RealmTROrder saved = RealmController.getInstance().getTROrder("OUT001").get(0);
+        assertEquals(20000, (int) saved.getTotal_amount());
+        assertLines(open(row(menu(R.id.btn_order), R.id.recycler, 0)), "20,000 VND");
     }
 
     @Test
@@ -90,6 +133,15 @@
         // Adding row 0 a second time is refused with a dialog.
         addLine(open(lines, R.id.btn_material), 0, "2");
         assertEquals(lines.getString(R.string.message_material_exist), message());
+        // The first add stays as it was: 1 M001 at 50,000 less 10% is 45,000. With the repeat
+        // stored as well the total would be 135,000, and with it in place of the first, 90,000.
+        OrderMaterialConfirmActivity confirm = toConfirm(lines, 1);
+        assertEquals("45,000 VND", text(confirm.getWindow().getDecorView(), R.id.total_amount));
+        ok();
+
+        RealmTROrder saved = RealmController.getInstance().getTROrder("OUT001").get(0);
+        assertEquals(45000, (int) saved.getTotal_amount());
+        assertEquals(1, RealmController.getInstance().getOrderExist(saved.getTrx_order()).size());
     }
 
     @Test
@@ -151,7 +203,7 @@
         RealmController.getInstance().insertOrderDetail(line);
 
         OrderViewActivity view = open(row(menu(R.id.btn_order), R.id.recycler, 0));
-        assertEquals("20,000 VND", text(row(view, R.id.recycler, 0), R.id.total_after_discount));
+        assertLines(view, "20,000 VND");
     }
 
     @Test
@@ -172,7 +224,9 @@
         // line is M001 at 135,000 after the 10% discount.
         assertEquals("Total amount : 155000 VND", text(row(history, R.id.recyclerOrder, 0), R.id.total_amount));
         HistoryOrderViewActivity view = open(row(history, R.id.recyclerOrder, 0));
-        assertEquals("135,000 VND", text(row(view, R.id.recycler, 0), R.id.total_after_discount));
+        // The second and last line is M002, which has no discount and makes up the other 20,000 of
+        // the total.
+        assertLines(view, "135,000 VND", "20,000 VND");
     }
 
     @Test
@@ -224,6 +278,23 @@
                 addLine(open(lines, R.id.btn_material), i, qty[i]);
             }
         }
+        return toConfirm(lines, payment);
+    }
+
+    /**
+     * Checks that an order view, current or history, lists exactly the lines with these totals
+     * after discount, in this order.
+     */
+    private static void assertLines(Activity view, String... totals) throws Exception {
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals(totals[i], text(row(view, R.id.recycler, i), R.id.total_after_discount));
+        }
+        // The rows are read first, so the list is filled by the time its length is compared.
+        assertEquals(totals.length, ((RecyclerView) view.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /** Picks the payment at the given spinner position and takes the lines up to the confirm question. */
+    private static OrderMaterialConfirmActivity toConfirm(OrderMaterialActivity lines, int payment) throws Exception {
         ((Spinner) lines.findViewById(R.id.spinner_payment)).setSelection(payment);
         // Idling lets the payment spinner's listener run before Next reads the chosen method.
         shadowOf(Looper.getMainLooper()).idle();
